The unnamed section, the properties that come before the first section header, can end up stored under two different names. Loading always files it under the empty name, but `setSection` accepts null and stores it as a separate null entry. So a map can hold both a null and an empty-named section, `getSections()` lists both, and lookups with null never find the section that loading produced. Null and "" should mean the same unnamed section in every method that takes a section name. That way a single section is stored, found, replaced and removed under either spelling.

Loading has a clear rule for headerless properties. After each pass of `PropertyMap.load`, `load` takes `section.sectionName` and turns a null name into "". The comments around that code say lines before any header become the "" section. Duplicate detection then runs `containsSection(name)` on that normalised name. Inside `load`, then, the unnamed section always lives under the empty string.

The public accessors do not follow that rule. `setSection` documents its name as "Can be blank as in "" or null" and passes it straight to `sections.put`. Its own comment admits that a null name is allowed even though load never produces one. `containsSection`, `getSection` and `removeSection` pass their argument unchanged to the `LinkedHashMap`, which accepts a null key. The result is two separate entries for what the file treats as one concept.

Here is a concrete case. I call `setSection(null, m1)` on a fresh map and then `load` the text "top=1\n[en]\nk=v\n". Today the map first holds {null → m1}. Loading then asks `containsSection("")`, gets false, and adds "" and "en". `getSections()` prints "[null, , en]". `getSection(null)` returns m1, `getSection("")` returns the loaded section, and the error count is 0. A caller that writes the map back out, or that walks the section names to build per-locale bundles, sees two unnamed sections and can't tell which one is meant.

The opposite direction fails as well. After loading "top=1\n[en]\nk=v\n", `getSection(null)` returns null and `containsSection(null)` returns false, although the headerless section with top=1 is there. `removeSection(null)` silently does nothing. Today the only way to reach the unnamed section is to know that the file happens to use "". Nothing in the javadoc of those methods says so; `containsSection` and `getSection` just say "non-null section name".

The fix is to have a single place that maps a caller's section name to its storage key: null becomes "", and anything else stays as it is. I'll make it a small private static helper and route all five entry points through it: `load`, `containsSection`, `getSection`, `removeSection` and `setSection`. `load` then drops its inline null check in favour of the helper, so the rule is written once. I considered only rejecting null in `setSection`. That would break its documented contract ("or null") and would still leave lookups with null returning nothing. I also considered normalising only in `setSection`. That fixes storage, but `getSection(null)` would still miss, so the read side has to share the rule.

With the change, the first example goes like this. `setSection(null, m1)` stores m1 under "". The load pass for the headerless lines then finds "" already present. It counts one error, logs the duplicate-section message, and discards the parsed "top=1" section. That is exactly how the file already treats a second section of an existing name: the first one wins. The keys are "" and "en", `getSections()` prints "[, en]", and `getSection(null)` and `getSection("")` both return m1. In the second example, `getSection(null)` returns the top=1 section, `containsSection(null)` is true and `removeSection(null)` removes it.

Ordering is kept. `LinkedHashMap` keeps the original position when a key is put again, so `setSection(null, m2)` on a map that already has "" replaces that section in place. That matches the existing comment that the section is replaced at its original position. That comment's remark about null names is now false, and I'll reword it to say that null is stored under "". The javadoc of `setSection`, `containsSection`, `getSection` and `removeSection` also needs to say that null and "" both denote the unnamed section, instead of "non-null section name".

Callers that pass a real section name are unaffected, because the helper returns non-null names unchanged. The existing test that loads "top=1\n[en]\nk=v\n[fr]\nk=w\n[en]\nk=dup\n" still gets "[, en, fr]", "v" for en/k, and the same error count. The places that load localisation files and look sections up by locale name pass non-null strings, so their results stay the same. `getSections()` can no longer return a null element, which only makes iteration safer. The serialized form does not change, since the field is still the same map of string to `PropertyMap`. A previously serialized instance that already holds a null key would keep it, and that key becomes unreachable by name. Such an instance could only come from `setSection(null, …)`, so I expect this to be rare.

A test should pin down the cases above. It should call `setSection(null, m)` and then `getSection("")`, and the reverse. It should load headerless text and check that `getSection(null)` and `containsSection(null)` find it. It should check that `removeSection(null)` removes the "" section. It should also cover `setSection(null, m1)` followed by loading headerless text, checking for one duplicate error, the key list "[, en]" and m1 kept. Finally, replacing the unnamed section through null should leave it in its original position.

@@ -106,10 +106,7 @@
 			errorCount += sectionErrorCount;
 			// Lines before any header have no name and become the "" section. A second headerless
 			// run cannot occur, because every later pass begins at a header.
-			String name = section.sectionName;
-			// Allow for a non-named section
-			if (name == null)
-				name = "";
+			String name = sectionKey(section.sectionName);
 
 			// Ignore duplicate sections
 			if (containsSection(name)) {
@@ -132,11 +129,26 @@
 	 * section.
 	 * 
 	 * @param name
-	 *            non-null section name
+	 *            section name; null or "" denotes the unnamed section that
+	 *            holds the properties preceding the first section header
 	 * @return true if the named section exists, else false
 	 */
 	public boolean containsSection(String name) {
-		return sections.containsKey(name);
+		return sections.containsKey(sectionKey(name));
+	}
+
+	/**
+	 * Gives the key under which a section is kept in {@link #sections}.
+	 * The unnamed section is always stored under the empty name, whether it
+	 * came from {@link #load(Reader)} or from {@link #setSection(String, PropertyMap)},
+	 * so that a null name and "" can never denote two different sections.
+	 * 
+	 * @param name
+	 *            section name as given by a caller or the parser; may be null
+	 * @return the storage key of the section, never null
+	 */
+	private static String sectionKey(String name) {
+		return (name == null) ? "" : name;
 	}
 
 	/**
@@ -144,21 +156,22 @@
 	 * SectionedPropertyMap}.
 	 * 
 	 * @param name
-	 *            non-null section name
+	 *            section name; null or "" denotes the unnamed section
 	 * @return {@code PropertyMap} of the section, or null if none
 	 */
 	public PropertyMap getSection(String name) {
-		return sections.get(name);
+		return sections.get(sectionKey(name));
 	}
 
 	/**
 	 * Deletes a section from the {@code SectionedPropertyMap}.
 	 * 
 	 * @param name
-	 *            the name of the section
+	 *            the name of the section; null or "" denotes the unnamed
+	 *            section
 	 */
 	public void removeSection(String name) {
-		sections.remove(name);
+		sections.remove(sectionKey(name));
 	}
 
 	/**
@@ -167,14 +180,16 @@
 	 * 
 	 * @param name
 	 *            literal section name to be mapped. Can be blank as in "" or
-	 *            null.
+	 *            null; both denote the unnamed section, the one that
+	 *            {@link #load(Reader)} fills from the lines before the first
+	 *            section header.
 	 * @param propMap
 	 *            non-null property map of the section properties
 	 */
 	public void setSection(String name, PropertyMap propMap) {
-		// This replaces the section at its original position. A null name is allowed here, though
-		// load never produces one.
-		sections.put(name, propMap);
+		// This replaces the section at its original position. A null name is stored under "",
+		// the same key load uses for the unnamed section, so it replaces that section too.
+		sections.put(sectionKey(name), propMap);
 	}
 
 	/**
